A listener that receives push category outcomes cannot tell which request an outcome belongs to. The failure callback carries nothing at all, and the success callback carries only the fetched info, which may be null. One listener serving several sessions or categories therefore cannot retry, mark or fill in the right one when outcomes arrive.

Let a caller choose to receive each outcome together with the session id and category code it was requested with, for success and failure alike, even when several requests overlap. Existing listeners and handler receivers must keep working exactly as they do now.

The processor takes a session id and a category code in post, hands them to the task through setParams, and then forgets them. When the outcome comes back, onResult calls notifyResult and then notifyListener, and neither call mentions what was asked for. On the success path notifyListener gets categoryInfo together with true, and on the failure path it gets null together with false. The identity of the request is lost between the two halves of the class.

That matters because nothing limits a processor or a listener to one request. post can be called any number of times on one processor, and every call attaches the same onResultListener field. On the caller's side, PushMsgBusiness keeps one listener in a field, passes it to the constructor and posts with the message type of a push message. If it does so for several messages, all their outcomes reach the same object, which has no means of sorting them.

A concrete case shows the gap. Suppose a caller posts ("s1", "A", false) and then ("s1", "B", false), and A succeeds with some entity while B fails. Today the listener sees onSuccess with A's entity and onFailed with no arguments. Nothing in the failure says B. If the entity happens to expose its own category, which I would have to check, the success could be traced, but the failure still could not.

Success has a hole too. onResult passes on whatever getData returns, so a successful result without data ends as notifyListener(true, null), and the listener gets onSuccess(null). For a post of ("s1", "C", false) that comes back this way, the listener learns that something succeeded with nothing in it, and not that it was C. Reading the identity out of the entity therefore cannot be the general answer; it has to come from the request itself.

The root cause is that the result listener is a single object shared by all posts, so it has nowhere to keep per-request values. Storing the latest sessionId and categoryCode in fields of the processor would look simpler, but it would be wrong as soon as two requests overlap: after posting A and then B, a late outcome for A would be labelled B. A wrong label is worse than none, so I rule that out.

Instead I turn the shared field into a private inner class, CategoryResultListener, with two final fields filled from the arguments of post. Each post creates its own instance and attaches it before the task executes, so the values travel with that request whatever order the outcomes arrive in. The body of onResult keeps its shape, its success test and its order of calls; only the notifyListener calls gain the two strings. Another possibility is to ask the task argument of onResult for its parameters, but I would be guessing at accessors the task may not have, whereas the arguments are already in hand in post.

The next question is how the receiver gets the values. Adding parameters to OnGetPushCategoryInfoListener, or adding methods to it, would break every existing implementation, including the anonymous one in PushMsgBusiness. Default methods would avoid that, but they depend on the language level and Android tooling of the build, which I do not want to presume for this. So the existing interface stays as it is and a second one, OnGetPushCategoryInfoRequestListener, carries onSuccess with session id, category code and entity, and onFailed with session id and category code.

I considered making the new interface extend the old one so that the existing constructor could accept it. That would force implementers to write the two anonymous callbacks as well, only to leave them empty, and it would need a type check at delivery. A third constructor fits the present design better: each constructor sets up one kind of receiver and the others stay null. The existing call with a listener typed as the old interface still resolves to the same constructor. Only a class that implements both interfaces would need a cast, and no such class can exist before the new interface does.

Delivery then becomes two independent checks in notifyListener. If requestListener is set, it gets the outcome with the two strings; if listener is set, it gets what it gets today. Since only one is ever filled, the order of the two checks has no visible effect. With the earlier example, a receiver of the new kind sees onSuccess("s1", "A", entity) and onFailed("s1", "B"), and the request without data arrives as onSuccess("s1", "C", null).

Handler receivers are deliberately left alone. notifyResult is still called with 458777 and the info, or with 458784 and null, ahead of the listener call. Widening what a message carries is a separate contract with the handler code, and a caller that needs the identity can now use the new listener instead. isUpdate is not reported either: it goes to the task constructor and does not say which category was asked for. Two posts with the same session and category remain indistinguishable, which is acceptable because the receiver would act on the same target for both.

Some comments have to follow. The header describes a shared onResultListener and a choice between two receivers, and the comment in post names the same field; both would be false afterwards. The new interface should also say that the entity may be null on success, since that is easy to overlook when the strings are always passed along.

A test should post two categories on one processor with the new listener, complete them in reverse order with one success and one failure, and assert that each callback carries its own session id and category code. It should cover a successful result with null data, and a null result, which must arrive as onFailed with the posted strings. A last case should run the old listener through success and failure and check that it still gets exactly one callback for each.

@@ -1,10 +1,11 @@
 /*
  * Fetches push category info for a session and category code through a GetPushCategoryInfoTask,
  * and reports the outcome to whichever receiver the chosen constructor set up: a Handler gets a
- * Message, and a listener gets onSuccess or onFailed. post builds and runs the task. The shared
- * onResultListener later sends the result through notifyResult and then notifyListener. Each
- * constructor fills only one of handler and listener, so the other stays null and its notify step
- * does nothing.
+ * Message, and a listener gets onSuccess or onFailed. A request listener gets the same two calls
+ * together with the session id and category code that were posted. post builds and runs the task
+ * with a CategoryResultListener of its own, which later sends the result through notifyResult and
+ * then notifyListener. Each constructor fills only one of handler, listener and requestListener,
+ * so the others stay null and are skipped when the outcome is reported.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -30,14 +31,27 @@
     private Context context;
     private OnGetPushCategoryInfoListener listener;
     private Handler handler;
+    private OnGetPushCategoryInfoRequestListener requestListener;
 
     /**
+     * Receives the outcome of a single post and keeps the arguments of that post, so overlapping
+     * requests are each reported with their own session id and category code.
+     *
      * Success needs a non-null result whose isSuccess() is true, and its data is then read as a
      * PushCategoryInfoEntity from a CommonNetResult. The handler gets what 458777 on success or
      * 458784 on failure. The handler message always goes out before the listener call, so a
      * receiver holding both sees the message queued first.
      */
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    private class CategoryResultListener implements SuningNetTask.OnResultListener {
+
+        private final String sessionId;
+        private final String categoryCode;
+
+        CategoryResultListener(String sessionId, String categoryCode) {
+            this.sessionId = sessionId;
+            this.categoryCode = categoryCode;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result != null && result.isSuccess()) {
@@ -45,14 +59,14 @@
                 PushCategoryInfoEntity categoryInfo = categoryResult.getData();
                 SuningLog.i(TAG, "_fun#onResult:result success , push category info : " + categoryResult.getData());
                 notifyResult(458777, categoryInfo);
-                notifyListener(true, categoryInfo);
+                notifyListener(sessionId, categoryCode, true, categoryInfo);
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 notifyResult(458784, null);
-                notifyListener(false, null);
+                notifyListener(sessionId, categoryCode, false, null);
             }
         }
-    };
+    }
 
     public GetPushCategoryInfoProcessor(Context context, Handler handler) {
         this.context = context;
@@ -65,19 +79,35 @@
         this.listener = listener;
     }
 
+    /**
+     * For receivers that need to know which request an outcome belongs to.
+     */
+    public GetPushCategoryInfoProcessor(Context context, OnGetPushCategoryInfoRequestListener requestListener) {
+        this.context = context;
+        this.requestListener = requestListener;
+    }
+
     public void post(String sessionId, String categoryCode, boolean isUpdate) {
         // isUpdate goes to the task constructor, while sessionId and categoryCode are set as
-        // params. The result listener is attached before execute so that onResultListener receives
-        // the outcome.
+        // params. Each post attaches its own result listener before execute, made with the same
+        // two arguments, so that the outcome can be reported together with them.
         GetPushCategoryInfoTask task = new GetPushCategoryInfoTask(context, isUpdate);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new CategoryResultListener(sessionId, categoryCode));
         task.setParams(sessionId, categoryCode);
         SuningLog.i(TAG, "_fun#post:task = " + task);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.SessiongsFragment");
         task.execute();
     }
 
-    private void notifyListener(boolean success, PushCategoryInfoEntity pushCategoryInfoEntity) {
+    private void notifyListener(String sessionId, String categoryCode, boolean success,
+                                PushCategoryInfoEntity pushCategoryInfoEntity) {
+        if (requestListener != null) {
+            if (success) {
+                requestListener.onSuccess(sessionId, categoryCode, pushCategoryInfoEntity);
+            } else {
+                requestListener.onFailed(sessionId, categoryCode);
+            }
+        }
         if (listener != null) {
             if (success) {
                 listener.onSuccess(pushCategoryInfoEntity);
@@ -111,4 +141,17 @@
 
         void onFailed();
     }
+
+    /**
+     * Like OnGetPushCategoryInfoListener, but every call also carries the session id and category
+     * code exactly as they were given to post.
+     */
+    public interface OnGetPushCategoryInfoRequestListener {
+        /**
+         * entity is null when the request succeeded without data.
+         */
+        void onSuccess(String sessionId, String categoryCode, PushCategoryInfoEntity entity);
+
+        void onFailed(String sessionId, String categoryCode);
+    }
 }
